If the request for the welfare, education and salary options fails when the job filter popup is created, the grids stay empty for the popup's whole life. Showing the popup again should retry the request, without firing a second one while a request is still running.

Right now the constructor calls loadWelfareData exactly once. Its onFailure callback does nothing except carry a comment saying failures leave the filter lists empty, and nothing ever calls loadWelfareData again. The popup object lives on in its owner: the filter bar keeps one instance and calls showPopup on it each time. So one failed request, for example from a brief network drop at startup, leaves the user with an empty filter sheet until the screen is rebuilt.

The natural hook is showPopup, because it is the moment the user actually needs the options. I want to retry there instead of inside onFailure, since an automatic retry from the failure callback could loop while the device is offline. To know whether a retry is needed, I track two things in the popup itself. One is whether a load has completed successfully. The other is whether a request is in flight. I could infer "loaded" from the adapters' item counts, which are probably the list sizes. But that depends on adapter internals I would rather not lean on, and it says nothing about a request that is still pending.

The loading flag is set when loadWelfareData starts. It is cleared at the start of both onSuccess and onFailure, and loadWelfareData returns early while it is set. That way, a tap on the filter while the constructor's request is still pending does not start a duplicate that would call setList again and might wipe a selection the user has just made. The loaded flag is set only at the end of onSuccess, after the three setList calls. If onSuccess throws on a missing data list, a later showPopup still retries. The callbacks probably run on the main thread, like the adapter updates they already make, so plain booleans are enough. One probable gap remains: if BaseObserver ever finished without calling either callback, the loading flag would stay set and block retries. That still has to be checked.

Here are two cases. In the first, the first request fails and the user opens the filter. Today the popup opens with empty grids, and it stays that way on every later open. With the change, the open starts a new request, and when it succeeds each grid fills with "不限" first followed by the server items. In the second, the user opens the popup while the first request is still running. Today nothing extra happens. With the change, loadWelfareData sees the loading flag and returns, so still only one request is made. A test should cover that a failure followed by showPopup makes a second request, that a showPopup during a pending request makes none, and that no request follows a successful load.

@@ -44,6 +44,9 @@
     private WelfareFilterAdapter priceRadioAdapter;
     private Switch switchZm;
     private BasePopup filterPopu;
+    // Set while getWelfare is running and once it has succeeded; showPopup uses both to retry.
+    private boolean mWelfareLoading;
+    private boolean mWelfareLoaded;
 
     public JobFilterPopup(Context context) {
         this.context = context;
@@ -163,9 +166,14 @@
     }
 
     private final void loadWelfareData() {
+        if (mWelfareLoading) {
+            return;
+        }
+        mWelfareLoading = true;
         ApiRepository.getInstance().getWelfare().subscribe(new BaseObserver<WelfareResponse>() {
             @Override
             public void onSuccess(WelfareResponse t) {
+                mWelfareLoading = false;
                 // getData and its three lists are used without null checks. The "不限" bean goes in
                 // at index 0, so it is the first cell of each grid.
                 t.getData().getScreenWelfare().add(0, createUnlimitedBean());
@@ -183,11 +191,13 @@
                 if (priceAdapter != null) {
                     priceAdapter.setList(t.getData().getScreenSalary());
                 }
+                mWelfareLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                // failures leave the filter lists empty
+                // failures leave the filter lists empty until showPopup asks again
+                mWelfareLoading = false;
             }
         });
     }
@@ -210,6 +220,10 @@
     }
 
     public final void showPopup(View parent) {
+        // Retry the filter options if an earlier request failed; a running request is not repeated.
+        if (!mWelfareLoaded) {
+            loadWelfareData();
+        }
         BasePopup popup = filterPopu;
         if (popup != null) {
             // This popup alone is shown with a y offset of 10, in whatever unit BasePopup.show
